In the merge repository, an exception thrown by a caller's own success or failed callback is treated as a bad server answer. The error callback then runs with that exception's message, although the request succeeded and the first callback has already run, perhaps halfway. This hides bugs in the screen code and gives one answer two outcomes.

Each answer should lead to exactly one callback. Unreadable or refused answers must still reach the error callback with the same texts as today. An exception from any callback, the error callback included, should propagate to whoever called the repository.

All three requests pass their answer through handleResponse, which parses the body, checks the success flag or code 20000, and then calls the lambda it was given. That lambda does two different jobs: it reads beans out of the JSON, and it calls success or failed. Because success(json) sits inside the try, the catch for Exception covers both jobs, and it cannot tell a malformed answer from a fault in the code that receives the result.

Suppose submitDelivery gets a body with success set to true and a valid data object, and its success callback throws IllegalStateException("boom") after updating part of its state. Today the catch calls error("boom"), so the user is probably told that the courier change failed, although the server accepted it. After the change, success runs once, error is not called, and the IllegalStateException leaves submitDelivery. The refusal branch has a smaller form of the same flaw: if error itself throws while reporting msg, the catch calls error a second time with the new exception's message.

The cure is to separate reading from delivering. I let the lambda passed to handleResponse do all the JSON work and return a function that makes the single call to success or failed. handleResponse guards the reading with a try and runs the returned function after that try has ended. A generic version with one function for parsing and another for delivery would also work, and it would suit the two requests that have one kind of result. loadExpressList, however, ends in either success or failed with different arguments, so it would need an extra result type just to carry that choice across. Returning the call keeps the choice where the msgType check already stands.

The split only helps if nothing that can fail on bad data slips into the returned function. For that reason the couriers are mapped, and getInt("msgType") is evaluated, before the function is created. The same holds for the OrderMergeBean and the BatchUpdateExpressBean. The returned functions only hand over values that are already in local variables, so a missing or mistyped field still fails inside the guarded part and still ends in error.

Ordinary answers keep their outcome. With {"success":true,"msg":"Closed","data":[{"msgType":2}]}, loadExpressList calls failed(2, "Closed") before and after. With {"success":false,"msg":"Closed"}, the flag is false and optInt("code") gives 0, so error("Closed") is called both ways. If data is absent from an accepted answer, getJSONArray throws, and its message reaches error as it does now. In handleResponse I split the work into a guarded parse, the acceptance check and a guarded read, each returning straight after error. No call to error is then made from inside a try, which removes the double report.

One consequence is deliberate and deserves attention. The catch operator on the flow only handles upstream exceptions, so an exception thrown by a callback inside collect now propagates out of the suspend function. MergeTreadViewModel calls all three requests, and it probably does so from a coroutine that it launches, where an uncaught exception may end the app. I consider that right for a programming error, but its callbacks should be checked for any code that relies on exceptions being turned into an error text. The public signatures do not change, so the view model and the existing Java test of loadOrderChanges need no changes in order to compile.

Tests should pin down the number of calls as well as their arguments. For each request, a throwing success callback should run once, leave error uncalled and let its own exception reach the test; the same goes for failed in loadExpressList. A refused answer with a throwing error callback should call error exactly once. Beside these, a body that is not JSON and, for loadExpressList and submitDelivery, an accepted body without data should each produce one error call and no success call.

@@ -28,10 +28,12 @@
             .collect { handleResponse(it.string(), error) { json ->
                 val array = json.getJSONArray("data")
                 if (array.length() == 1 && array.getJSONObject(0).has("msgType")) {
-                    failed(array.getJSONObject(0).getInt("msgType"), json.optString("msg"))
-                } else {
-                    success((0 until array.length()).map { JsonUtils.fromJson(array.getString(it), ExpressBean::class.java) })
+                    val type = array.getJSONObject(0).getInt("msgType")
+                    val message = json.optString("msg")
+                    return@handleResponse { failed(type, message) }
                 }
+                val couriers = (0 until array.length()).map { JsonUtils.fromJson(array.getString(it), ExpressBean::class.java) }
+                return@handleResponse { success(couriers) }
             } }
     }
 
@@ -39,7 +41,10 @@
     suspend fun loadOrderChanges(map: HashMap<String, Any>, error: (String) -> Unit, success: (OrderMergeBean?) -> Unit) {
         requestFlow { emit(OrderRepositoryHolder.repository.postForm("appapinew/mergePostage.do", map)) }
             .catch { handleError(it, error) }
-            .collect { handleResponse(it.string(), error) { json -> success(JsonUtils.fromJson(json.toString(), OrderMergeBean::class.java)) } }
+            .collect { handleResponse(it.string(), error) { json ->
+                val changes = JsonUtils.fromJson(json.toString(), OrderMergeBean::class.java)
+                return@handleResponse { success(changes) }
+            } }
     }
 
     /** The group's new courier; data holds the group's new post fee and price. */
@@ -47,16 +52,27 @@
         requestFlow { emit(OrderRepositoryHolder.repository.postRequestBody("appapinew/batchUpdateExpress.do", body)) }
             .catch { handleError(it, error) }
             .collect { handleResponse(it.string(), error) { json ->
-                success(JsonUtils.fromJson(json.getJSONObject("data").toString(), BatchUpdateExpressBean::class.java))
+                val update = JsonUtils.fromJson(json.getJSONObject("data").toString(), BatchUpdateExpressBean::class.java)
+                return@handleResponse { success(update) }
             } }
     }
 
-    private fun handleResponse(body: String, error: (String) -> Unit, success: (JSONObject) -> Unit) {
-        try {
-            val json = JSONObject(body)
-            if (json.optBoolean("success") || json.optInt("code") == 20000) success(json) else error(json.optString("msg"))
+    /**
+     * Makes exactly one callback per answer. [read] takes everything it needs from an accepted answer and returns the
+     * call that delivers it; only the reading is guarded, so what a callback throws is not taken for a bad answer.
+     */
+    private fun handleResponse(body: String, error: (String) -> Unit, read: (JSONObject) -> () -> Unit) {
+        val json = try {
+            JSONObject(body)
         } catch (e: Exception) {
-            error(e.message ?: "")
+            return error(e.message ?: "")
         }
+        if (!json.optBoolean("success") && json.optInt("code") != 20000) return error(json.optString("msg"))
+        val deliver = try {
+            read(json)
+        } catch (e: Exception) {
+            return error(e.message ?: "")
+        }
+        deliver()
     }
 }
